Requests that report to a DataListener cannot be cancelled: both enqueue variants return nothing, although the failure handling already reserves a special result for a cancelled call. Callers should get the Call back. Once they cancel it, a reply not yet delivered must not reach the listener or open the login screen; while the context is alive, the listener gets code -1 with a null desc, however the abort surfaces. Timeouts keep their present text. Multipart requests should also match form requests: a throwing listener gets a code -1 result instead of crashing the app, and the response is always closed. Existing call sites must compile unchanged.

The two DataListener versions of enqueue are declared void. Each builds its Call in a local variable, enqueues it and drops it, so nobody outside can stop the request. Yet handleFailure has a branch that turns an IOException with the message "Canceled" into a null desc, and its comment promises that a listener can recognise a cancelled call that way. That promise has no use for a caller who never holds the Call. The ResponseCallback version already returns its Call for exactly this purpose.

The gap matters most when the context outlives the screen. The icon upload in UserCenterActivity passes getApplicationContext(), so the liveness check probably never drops its result: the application context stays reachable as long as the process does. For a request like that, cancelling is the only sensible way for a screen to say it no longer wants the answer.

Returning the Call is the easy half. Changing void to Call is source compatible, because callers such as ChangePwdActivity and RegisterFragment use enqueue as a plain statement and can ignore the value. The whole program has to be rebuilt together, since the method descriptor changes, but that is normal for an app.

The harder half is making cancel() mean something once it is called. The present code only recognises cancellation by message text. If the socket is torn down while string() is reading the body, the exception is probably a SocketException saying "Socket closed", not "Canceled". Today that gives the listener the desc "java.net.SocketException: Socket closed", which a screen would probably show to the user as an error. Asking call.isCanceled() as well makes the same input give a null desc.

There is also a window after the body has been read. The result is parsed on OkHttp's thread and posted to the main thread, and a cancel that lands in between raises no exception at all. Suppose the parsed result has code 9001 and the user cancels just before the runnable runs. The present lines call handleLoginExpired with 9001 and then hand the reply to the listener. With a check at the moment of delivery, the listener gets code -1 with a null desc and no login check happens. Skipping it is safe, because the caller has given up on that answer and the next request can bring the same code again.

I want that check on the main thread, right before the listener is called. A screen normally cancels from the main thread too, so the two cannot interleave: either the reply has already been delivered, or the delivery sees the cancelled state. Checking only on OkHttp's thread would leave the window open.

The timeouts need care. Newer OkHttp releases can abort a call when an overall call timeout expires, and that marks the call as cancelled as well, although nobody asked for it; the exception is then an InterruptedIOException. Whether the app's client sets such a timeout still has to be checked, but I do not want the wording to depend on it. So SocketTimeoutException is tested first and keeps the timeout_hint string, and any other InterruptedIOException is kept out of the isCanceled() test and still gives e.toString(). The cost is small: if a request times out and the caller cancels before that is delivered, the listener reads about the timeout, which did happen.

Both DataListener methods need all of this, and they hold two copies of the same callback that have already drifted apart. The form copy wraps delivery in a try block and sends an exception from the listener to handleFailure; the multipart copy does not. If a multipart listener throws an IllegalStateException today, it escapes run() on the main thread and the app goes down. The form version gives the listener a second result with code -1 and the exception's toString() as desc. The form copy also closes the response in a finally block, while the multipart copy relies on string() to do so.

I could patch the cancel handling into both copies, but then every rule above would exist twice and the next difference would only be a matter of time. Instead I give both methods a single private path: build the request, then enqueue it with one named callback class. The public methods shrink to choosing the body type. A class rather than another anonymous callback also lets success and failure share the context reference and the listener without passing them through every helper.

I leave the ResponseCallback version out of it. Its contract is different: its failures are posted through reportError without a context check, and the callback parses the body itself. Folding it in would either change what those callers get or fill the shared path with conditions. It already returns its Call, so the missing ability is not missing there.

Moving the decisions to the main thread also tidies the use of the weak reference. handleFailure checks isContextAlive and then calls contextRef.get().getString(...) on whatever thread it runs on, so the context could in principle be collected between the two. A small helper that takes the strong reference first and then runs the liveness check closes that gap. The early check on OkHttp's thread becomes unnecessary; at worst a runnable is posted that does nothing.

Some things stay as they are on purpose. A dead context still means the listener hears nothing, cancelled or not. On an ordinary reply the login check still runs before onResult. The null exception case keeps friendly_error_toast. If a listener throws while receiving a failure result, that still escapes, because catching it there could loop. A multipart reply is now also written to the log in debug builds, as a form reply already is.

One difference an existing caller might notice without touching its code comes from something that cancels calls on the client as a whole. A form or multipart listener would then see a null desc where it might have seen a socket error text. That is what the existing contract describes, so I regard it as the contract being kept rather than changed.

Tests should pin down the delivery rules with a fake server and a controllable main looper. Cancelling before the reply, during the body and after the parse but before the runnable should each end in exactly one result with code -1 and a null desc, and a cancelled 9001 reply should start no activity. A read timeout should still give the timeout_hint text. A multipart listener that throws on its first result should get a second one with code -1. Each case is worth running for both body types, since treating them alike is half the point.

@@ -5,7 +5,9 @@
  * code -1; with a ResponseCallback the callback parses the body itself and gets onSuccess or
  * onFailure. Parsed results are read on OkHttp's thread, posted to the main thread through
  * mainHandler, and delivered only while the weakly held Context is alive. Before delivery, a code
- * from 9001 to 10000 clears stored credentials and opens the login screen.
+ * from 9001 to 10000 clears stored credentials and opens the login screen. A DataListener request
+ * can be cancelled through the Call it returns: a reply not yet delivered is then dropped without
+ * the login check, and the listener gets code -1 with a null desc instead.
  */
 package com.lormevio.accounting.util;
 
@@ -33,6 +35,7 @@
 import com.lormevio.accounting.tinker.app.AppConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 
@@ -71,68 +74,18 @@
      * @param url      请求地址
      * @param params   请求参数
      * @param response 请求结果回调
-     */
-    public static void enqueue(final Context context,
+     * @return 已加入队列的请求，可用于取消；取消后回调收到code为-1、desc为null的结果
+     */
+    public static Call enqueue(final Context context,
                                final String url,
                                FormBody.Builder params,
                                final DataListener response) {
         if (DEBUG) {
             Log.i(TAG, "request url:" + url);
         }
-        // Held weakly so a pending request does not keep an Activity from being collected; the
-        // response path checks it before handing anything over.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
         // buildRequest adds the common fields into the caller's builder itself, so a builder
         // reused for a second call would carry them twice.
-        Call call = JZApp.getOkHttpClient().newCall(buildRequest(context, url, params));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handleFailure(e, contextRef, response);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response1) throws IOException {
-                try {
-                    // string() reads the whole body into memory; an I/O error, or a body that is
-                    // not a JSON object, lands in the catch and reaches the listener as a code -1
-                    // result.
-                    final String responseData = response1.body().string();
-                    if (DEBUG) {
-                        Log.i(TAG, "返回结果:" + responseData);
-                    }
-                    final ApiResponse result = new ApiResponse(new JSONObject(responseData));
-                    // Checked here to avoid posting when the context is already gone, and again
-                    // inside the runnable because an Activity can be destroyed between post and
-                    // run.
-                    if (isContextAlive(contextRef)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (isContextAlive(contextRef)) {
-                                        Context context1 = contextRef.get();
-                                        // Runs before onResult, so on an expired login the
-                                        // listener still gets the result after the login screen
-                                        // has been started.
-                                        handleLoginExpired(result.getCode(), result.getDesc(), context1);
-                                        response.onResult(result);
-                                    }
-                                } catch (Exception e) {
-                                    handleFailure(e, contextRef, response);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    handleFailure(e, contextRef, response);
-                } finally {
-                    // Closes the response on every path; the body was already copied into
-                    // responseData, so the posted runnable does not need it.
-                    AppUtils.closeQuietly(response1);
-                }
-            }
-        });
+        return enqueueRequest(context, buildRequest(context, url, params), response);
     }
 
     /**
@@ -230,6 +183,100 @@
                 .build();
     }
 
+    /**
+     * Shared by all DataListener requests, whatever kind of body they carry, so that form and
+     * multipart requests report results, failures and cancellation alike.
+     */
+    private static Call enqueueRequest(Context context, Request request, DataListener listener) {
+        // Held weakly so a pending request does not keep an Activity from being collected; the
+        // callback checks it before handing anything over.
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        Call call = JZApp.getOkHttpClient().newCall(request);
+        call.enqueue(new ApiResponseCallback(contextRef, listener));
+        return call;
+    }
+
+    /**
+     * Turns the outcome of a call into an ApiResponse and hands it to the listener on the main
+     * thread, provided the context is still alive there.
+     */
+    private static final class ApiResponseCallback implements Callback {
+        private final WeakReference<Context> contextRef;
+        private final DataListener listener;
+
+        ApiResponseCallback(WeakReference<Context> contextRef, DataListener listener) {
+            this.contextRef = contextRef;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(final Call call, Response response) throws IOException {
+            try {
+                // string() reads the whole body into memory; an I/O error, or a body that is not
+                // a JSON object, lands in the catch and reaches the listener as a code -1 result.
+                String responseData = response.body().string();
+                if (DEBUG) {
+                    Log.i(TAG, "返回结果:" + responseData);
+                }
+                final ApiResponse result = new ApiResponse(new JSONObject(responseData));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(call, result);
+                        } catch (Exception e) {
+                            postFailure(call, e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                postFailure(call, e);
+            } finally {
+                // Closes the response on every path; the body was already copied into
+                // responseData, so the posted runnable does not need it.
+                AppUtils.closeQuietly(response);
+            }
+        }
+
+        private void deliver(Call call, ApiResponse result) {
+            Context context = getLiveContext(contextRef);
+            if (context == null) {
+                return;
+            }
+            // A cancel that comes after the body was read raises no exception, so it has to be
+            // noticed here; the reply is dropped, including any login expiry it carries.
+            if (call.isCanceled()) {
+                listener.onResult(createFailure(null));
+                return;
+            }
+            // Runs before onResult, so on an expired login the listener still gets the result
+            // after the login screen has been started.
+            handleLoginExpired(result.getCode(), result.getDesc(), context);
+            listener.onResult(result);
+        }
+
+        private void postFailure(final Call call, final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = getLiveContext(contextRef);
+                    if (context == null) {
+                        return;
+                    }
+                    if (DEBUG) {
+                        Log.e(TAG, "on request failed!", e);
+                    }
+                    listener.onResult(createFailure(describeFailure(context, call, e)));
+                }
+            });
+        }
+    }
+
     private static void reportError(final Exception e, final ResponseCallback callback) {
         Log.e(TAG, e.toString());
         mainHandler.post(new Runnable() {
@@ -241,72 +288,46 @@
     }
 
     /**
-     * Multipart counterpart of the form DataListener method, parsing the JSON and delivering the
-     * ApiResponse the same way.
-     */
-    public static void enqueue(final Context context,
+     * Multipart counterpart of the form DataListener method, delivering the ApiResponse and
+     * returning the Call for cancellation the same way.
+     */
+    public static Call enqueue(final Context context,
                                final String url,
                                MultipartBody.Builder params,
                                final DataListener response) {
-
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        Call call = JZApp.getOkHttpClient().newCall(buildRequest(context, url, params));
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handleFailure(e, contextRef, response);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response1) throws IOException {
-                try {
-                    final ApiResponse result = new ApiResponse(new JSONObject(response1.body().string()));
-                    if (isContextAlive(contextRef)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isContextAlive(contextRef)) {
-                                    Context context = contextRef.get();
-                                    handleLoginExpired(result.getCode(), result.getDesc(), context);
-                                    response.onResult(result);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    handleFailure(e, contextRef, response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing reaches the listener if the context is already gone. Otherwise the result has code
-     * -1 and a desc chosen by exception type: a SocketTimeoutException gives the timeout_hint
-     * string, an IOException with message "Canceled", as OkHttp raises after Call.cancel(), gives
-     * null, a null exception gives friendly_error_toast, and any other gives e.toString(). A
-     * listener can thus tell a cancelled call by its null desc.
-     */
-    private static void handleFailure(final Exception e, final WeakReference<Context> contextRef, final DataListener response) {
-        if (isContextAlive(contextRef)) {
-            if (DEBUG) {
-                Log.e(TAG, "on request failed!", e);
-            }
-            final ApiResponse result = new ApiResponse();
-            result.setCode(-1);
-            String error = e instanceof SocketTimeoutException ? contextRef.get().getString(R.string.timeout_hint) :
-                    (e instanceof IOException && "Canceled".equals(e.getMessage()) ? null :
-                            (e == null ? contextRef.get().getString(R.string.friendly_error_toast) : e.toString()));
-            result.setDesc(error);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isContextAlive(contextRef)) {
-                        response.onResult(result);
-                    }
-                }
-            });
-        }
+        return enqueueRequest(context, buildRequest(context, url, params), response);
+    }
+
+    /**
+     * Chooses the desc of a failed request: a SocketTimeoutException gives the timeout_hint
+     * string, a null exception gives friendly_error_toast, a cancelled call gives null, and
+     * anything else gives e.toString(). A listener can thus tell a cancelled call by its null
+     * desc.
+     */
+    private static String describeFailure(Context context, Call call, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return context.getString(R.string.timeout_hint);
+        }
+        if (e == null) {
+            return context.getString(R.string.friendly_error_toast);
+        }
+        if (e instanceof IOException && "Canceled".equals(e.getMessage())) {
+            return null;
+        }
+        // Cancelling in the middle of a read may surface as some other socket error, so the call
+        // is asked as well. OkHttp also cancels a call whose overall timeout runs out, but raises
+        // an InterruptedIOException for it, which must still read as a failure.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return null;
+        }
+        return e.toString();
+    }
+
+    private static ApiResponse createFailure(String desc) {
+        ApiResponse result = new ApiResponse();
+        result.setCode(-1);
+        result.setDesc(desc);
+        return result;
     }
 
     /**
@@ -340,6 +361,15 @@
         return true;
     }
 
+    /**
+     * Returns the context if it may still be used, otherwise null. The strong reference is taken
+     * before the check, so the context cannot be collected between the check and its use.
+     */
+    private static Context getLiveContext(WeakReference<Context> contextRef) {
+        Context context = contextRef.get();
+        return isContextAlive(contextRef) ? context : null;
+    }
+
     private static String appVersion;
 
     private static boolean handleLoginExpired(int code, String desc, Context context) {
